The trip details screen decides which end of a past trip is the site in two places with different rules. The address labels check for exactly "Pickup", while the map checks for "Drop" ignoring case. A type such as "pickup", or any value other than those two, therefore gets addresses and markers that disagree. Both should follow one rule.

In onCreate the direction comes from `tripTypeString.equals("Pickup")`. Only that exact spelling puts the site in the drop address. Every other value, including "pickup" or "PICKUP", makes the site the start. onMapReady asks a different question: `getString("type").equalsIgnoreCase("Drop")`. If it matches, the site gets the pick-up marker. Otherwise the site gets the drop marker. The two tests agree only when the type is exactly "Pickup" or some casing of "Drop". The comment claims the markers match the address roles from onCreate, which holds only in those cases. Take a type of "pickup". The labels show the site as the pickup address and the employee's home as the drop address. The map puts "Drop Point" on the site and "Pick up Point" on the employee, and centres on the employee. So the text and the map contradict each other.

I want one rule in both places, keyed on the same word. onCreate already treats "Pickup" as the special case and everything else as site-first. The map test should also be about "Pickup", with its branches swapped, so that anything that is not a pickup makes the site the pick-up point on the map, just as it makes the site the start address. Keeping the map's "Drop" test and changing onCreate to match it would shift unknown types in the labels instead. The address branch is the fuller logic, because it also picks the times, so I align the map with it. Both comparisons become case-insensitive, since the map already tolerated casing and the labels should too.

Under the new lines, "Pickup" behaves as before in both places: the employee is the pick-up and the site is the drop. "Drop" also behaves as before: the employee is the drop and the site is the pick-up. "pickup" now takes the pickup branch in onCreate and gets the matching markers on the map. The drop marker is still added before the pick-up marker in each branch. The camera still centres on whatever point is labelled as the pick-up. Both comments that describe the comparison need updating.

A test should pin a lowercase "pickup" trip. The site address should appear in the drop label and the camera should centre on the employee's coordinates. An exact "Pickup" trip and a "Drop" trip should behave as they do today.

@@ -142,9 +142,10 @@
                     // startTimeText is assigned in every branch; a null value would show as the
                     // text "null" in the label.
                     String endTimeText = null;
-                    // Case-sensitive comparison with "Pickup"; any other type value takes the else
-                    // branch, in which the site is the starting point.
-                    if (tripTypeString.equals("Pickup")){
+                    // The type is compared with "Pickup" ignoring case, the same test onMapReady
+                    // uses for the markers; any other type value takes the else branch, in which
+                    // the site is the starting point.
+                    if (tripTypeString.equalsIgnoreCase("Pickup")){
 
                         startTimeString=employeeArray.getJSONObject(i).getString("dropedOrPickedTime");
                         try {
@@ -264,19 +265,19 @@
 
                 }
             }
-            // For a Drop trip the employee's point gets the drop title and icon and the site gets
-            // the pick-up ones; any other type swaps them, matching the address roles chosen in
-            // onCreate.
-            if(dataObject.getString("type").equalsIgnoreCase("Drop")) {
+            // For a Pickup trip (compared ignoring case, as in onCreate) the employee's point gets
+            // the pick-up title and icon and the site gets the drop ones; any other type swaps
+            // them, matching the address roles chosen in onCreate.
+            if(dataObject.getString("type").equalsIgnoreCase("Pickup")) {
+                drop = new LatLng(pickUpLat, pickUpLng);
+                mMap.addMarker(new MarkerOptions().position(drop).title("Drop Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_marker)));
+                pickUp = new LatLng(teamLat, teamLng);
+                mMap.addMarker(new MarkerOptions().position(pickUp).title("Pick up Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
+            }
+            else {
                 drop = new LatLng(teamLat, teamLng);
                 mMap.addMarker(new MarkerOptions().position(drop).title("Drop Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_marker)));
                 pickUp = new LatLng(pickUpLat, pickUpLng);
-                mMap.addMarker(new MarkerOptions().position(pickUp).title("Pick up Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
-            }
-            else {
-                drop = new LatLng(pickUpLat, pickUpLng);
-                mMap.addMarker(new MarkerOptions().position(drop).title("Drop Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_marker)));
-                pickUp = new LatLng(teamLat, teamLng);
                 mMap.addMarker(new MarkerOptions().position(pickUp).title("Pick up Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
             }
 
